With showAll false, the hot search screen only ever offers the first three trending terms of the loaded list. The other terms are fetched and then thrown away, so the user never sees them. Let a screen step through the rest three at a time: add showNextBatch(), which publishes the next three terms of the list already loaded and carries on from the start after the last term. Also expose canShowNextBatch as LiveData, so that a screen knows when there is anything more to show. The first three terms and the showAll behaviour must stay as they are.

Today getHotSearchData launches a coroutine, gets a list from getHotSearch and assigns hotSearch once. If showAll is true, the whole list goes out; otherwise list.take(3) does. The list itself is a local variable of the coroutine, so everything after the third term is lost as soon as the assignment is done. The existing comment gives the example itself: the 25-term fallback publishes only its first three terms, which leaves 22 terms that nobody can reach in that mode.

Calling getHotSearchData again does not help. For a list that arrives in a stable order, it would publish the same first three terms again. For the fallback, getHotSearch calls getDefHotList().shuffled() each time, so a second call gives three random terms, and some of them may be the ones just shown. Neither is a reliable way through the list, and either may cost another request. The step therefore has to work on the list that was loaded last, and the view model has to keep that list.

I keep two pieces of private state: loadedTerms, which is the whole list of the last finished load, and batchStart, which is the index of the first term in the current batch. Keeping an index is simpler than keeping the remaining terms, because the wrap back to the beginning is then plain modulo arithmetic. The literal 3 becomes BATCH_SIZE, since both the step and the length of the batch depend on it, and they have to agree.

Publishing moves into one private function, publishHotSearch, which both the load and showNextBatch use. It decides once whether the view model is showing batches: showAll is not true and the list has more than BATCH_SIZE terms. In that case it builds three terms from batchStart onwards, and otherwise it publishes loadedTerms as it is. A list of two terms with showAll false therefore gives the same two terms that take(3) gives now, and an empty list still gives an empty list. The comparison with true also keeps a null showAll on the three-term side, as it is today.

The end of the list needs a decision, because 25 is not a multiple of 3. Cutting the list into fixed chunks would leave a last batch with a single term, and a row laid out for three would look half empty. I let the batch wrap instead, so each one has exactly three terms. With 25 terms the first batch holds indices 0, 1 and 2, which is what the present code publishes. The first call to showNextBatch gives 3, 4 and 5, where today there is no way to get them. The batch that starts at 24 holds 24, 0 and 1, and the one after it starts at 27 % 25, which is 2. The consequence is that later rounds are shifted against the first one, which is harmless for trending terms.

A shorter list shows the same thing in fewer steps. With seven terms A to G and showAll false, the present code publishes A, B, C and stops there. Under the new behaviour that is still the first value, followed by D, E, F, then G, A, B, then C, D, E. With showAll true, the seven terms go out together in both versions, and showNextBatch does nothing.

A screen also has to know whether a control for the next batch makes sense. It cannot work that out from hotSearch, because three published terms may be the whole list or only a part of it. canShowNextBatch answers this, and publishHotSearch sets it from the same condition that selects the batch, so the two cannot disagree. showNextBatch checks it first, which also rules out a modulo by zero when loadedTerms is still empty.

Loading needs some care too. onPauseBundle changes platformType and showAll before it calls getHotSearchData, so the terms still held may belong to the previous platform while the new load is under way. For that reason the coroutine sets canShowNextBatch to false before it suspends in getHotSearch, and batchStart returns to 0 when the new list arrives. Two loads that overlap can still finish in the wrong order, as they can now; I leave that alone, because it is a separate question.

Nothing changes for existing users of the class. HotSearchFragment gets its instance through viewModel(), and the constructor and the existing properties stay the same. The fragment still has to observe canShowNextBatch and call showNextBatch before a user sees any difference, and that is separate work in the UI. The comment at the top and the one above the load in onPauseBundle need new wording, because publishing is now where showAll is read.

A test should use a fake HotSearchApi that returns seven titles and pin down the sequence above, including the wrapped batch. It should also check that exactly three terms leave canShowNextBatch false while four make it true, that showAll true publishes everything, and that a new load starts from the first term again. One more case should call showNextBatch before any load and expect hotSearch to stay unset.

@@ -1,9 +1,10 @@
 /*
  * Loads trending search terms for one platform and publishes them through LiveData. onPauseBundle
  * sets platformType and showAll, then getHotSearchData runs getHotSearch in a coroutine. It
- * publishes the whole list, or only three items unless showAll is true. getHotSearch checks a
- * per-platform map, then calls the matching HotSearchApi endpoint. If that call fails or its data
- * is null, it returns a shuffled built-in list.
+ * publishes the whole list if showAll is true, or else a batch of three terms. showNextBatch moves
+ * that batch on through the loaded list, without another load. getHotSearch checks a per-platform
+ * map, then calls the matching HotSearchApi endpoint. If that call fails or its data is null, it
+ * returns a shuffled built-in list.
  */
 package com.norratix.guigeinvisiblebrowser.module.hot
 
@@ -16,11 +17,22 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
+// Number of terms published at a time unless showAll is true
+private const val BATCH_SIZE = 3
+
 class HotSearchViewModel(app: Application, var hotSearchApi: HotSearchApi) : MYBaseViewModel(app) {
     var platformType = MutableLiveData(1)                       //平台类型
     var showAll = MutableLiveData<Boolean>(true)
 
     val hotSearch = MutableLiveData<List<String>>()
+
+    // True while hotSearch holds a batch and the loaded list has terms outside it. A view can use
+    // it to show or hide the control that calls showNextBatch.
+    val canShowNextBatch = MutableLiveData(false)
+
+    // The whole list of the last finished load, and the index of the first term in the batch
+    private var loadedTerms = emptyList<String>()
+    private var batchStart = 0
 
     private val hotSearchCache = mutableMapOf<Int, List<String>>()
     suspend fun getHotSearch(platformType: Int): List<String> = coroutineScope {
@@ -44,6 +56,8 @@
         } ?: getDefHotList().shuffled()
     }
 
+    // getHotSearch shuffles these terms on every call. showNextBatch therefore steps through the
+    // list already loaded, because a second call could repeat terms that were just shown.
     private fun getDefHotList() = listOf(
         "陶昕然离婚",
         "雷军小米YU7樱花照",
@@ -74,11 +88,37 @@
 
     fun getHotSearchData() {
         launch {
-            val list = getHotSearch(platformType.value!!)
-            // For example, the 25-term fallback with showAll false publishes only its first three
-            // terms.
-            hotSearch.value = (if (showAll.value == true) list else list.take(3))
+            // The terms still held may belong to another platform, so they offer no next batch
+            // while the load runs.
+            canShowNextBatch.value = false
+            loadedTerms = getHotSearch(platformType.value!!)
+            // Every load starts again from the first term of its list.
+            batchStart = 0
+            publishHotSearch()
         }
+    }
+
+    /**
+     * Publishes the three terms that follow the current batch. After the last term the batch goes
+     * on with the first one, so it always holds three terms. Does nothing unless canShowNextBatch
+     * is true.
+     */
+    fun showNextBatch() {
+        if (canShowNextBatch.value != true) return
+        batchStart = (batchStart + BATCH_SIZE) % loadedTerms.size
+        publishHotSearch()
+    }
+
+    private fun publishHotSearch() {
+        val inBatches = showAll.value != true && loadedTerms.size > BATCH_SIZE
+        hotSearch.value = if (inBatches) {
+            // The index wraps round. With the 25-term fallback, the batch that starts at index 24
+            // also holds the terms at index 0 and 1.
+            List(BATCH_SIZE) { loadedTerms[(batchStart + it) % loadedTerms.size] }
+        } else {
+            loadedTerms
+        }
+        canShowNextBatch.value = inBatches
     }
 
     override fun onPauseBundle(bundle: Bundle?) {
@@ -87,7 +127,8 @@
         // list.
         platformType.value = bundle?.getInt("platformType") ?: 1
         showAll.value = bundle?.getBoolean("showAll") ?: false
-        // Both values are set before loading because getHotSearchData reads them.
+        // Both values are set before loading because the load reads platformType and publishing its
+        // list reads showAll.
         getHotSearchData()
     }
 
